The aggregation mock keeps one enrolment status for the whole process. Once any contract is enrolled, every other contract reads back as enrolled too, so an account holding several contracts, only some of them enrolled, cannot be played through on mock data. Testers should be able to opt in to a mode where each contract keeps its own enrolment status, and to return every contract to not enrolled without restarting the process. Unless someone opts in, the mock must answer exactly as it does today, including for code that reads or sets the existing shared flag.

The mock holds its enrolment state in a single static Boolean, enrolled. A successful setAccountEnrollmentStatus assigns activate to it, and getAccountEnrollmentStatus looks at it to choose between the plain status asset and the enrolled one. Both methods receive a contractId, and neither uses it; the class comment says outright that it is ignored.

That is fine for a customer with one contract, but it misrepresents anyone with two. Say the app enrols contract "A" with activate true and the asset's status is SUCCESS. The flag becomes true, and a later status read for "B" loads get_account_enrollment_status_200_enrolled.json, although nothing was ever done to "B". Any screen that should show one enrolled contract beside one that is not can't be exercised on mock data.

The cause is simply that the state has no key, so the answer is to record the status under the contractId the methods already receive. I don't want to make that the only behaviour, though. enrolled is a public static field, so other code or a test probably assigns it or reads it, and a flow may lean on one enrolment covering everything. A switch that is off by default, enrollmentPerContract, leaves those users alone and gives testers the finer mode when they ask for it.

A constructor parameter is the obvious alternative, and I reject it for two reasons. The request manager builds the mock with just a context, from Java, so an extra argument would either be unreachable there or need a change on that side. The state also has to outlive any single instance, which is why enrolled sits in the companion object today. Putting the switch and the recorded statuses beside it follows the same pattern, and JvmField keeps the switch as easy to set from Java as the existing flag.

With the switch on, I have to decide what a contract answers before anyone has set its status. Falling back to enrolled is better than a hard false: the shared flag then serves as the starting state, so a tester can begin with every contract enrolled and withdraw one. It follows that a per-contract set must not write enrolled as well, otherwise enrolling "A" would leak into "B" through the fallback and bring the original problem straight back.

With the switch on and enrolled still false, enrolling "A" stores true for "A" only. A read for "A" finds true and loads the enrolled asset; a read for "B" finds nothing recorded, falls back to enrolled, which is false, and loads get_account_enrollment_status_200.json. With the switch off, the same calls assign enrolled and both reads load the enrolled asset, exactly as they do now.

The opposite direction deserves care. If enrolled is true and "A" is set with activate false, the stored false has to win over the shared true. An elvis on the nullable map lookup does that, because only an absent entry is null and a recorded false is returned as it stands. Combining the two values with a logical or would get this case wrong, as "A" could never be withdrawn.

The recorded statuses go in a private map, so unlike enrolled they can't be put back by assigning a field. They also live as long as the process, which means one scenario or test would bleed into the next. That calls for a reset which clears the map and sets enrolled to false. I leave the switch itself untouched by the reset, since it is a choice of mode and not part of the state, and I say so in its comment. For the map I take a ConcurrentHashMap, because the set is recorded inside the Rx chain, which is probably subscribed away from the thread that reads the status.

Turning the switch off midway needs no special handling: recorded statuses are ignored while it is off and count again once it is back on, and the reset is there for anyone who wants them gone. The SUCCESS check stays ahead of the recording in both modes, so a set whose asset reports another status still ends in an error and changes nothing. Connections are outside this change: they depend on what the app adds through AggregationApiMock, so the class comment should say that the contract only matters for the enrolment status, and only with the switch on. The header comment and the two inline comments that credit enrolled alone also need rewording.

Tests should pin the default first: switch off, enrol "A", and both "A" and "B" read as enrolled while enrolled itself is true. With the switch on, enrolling "A" leaves "B" and enrolled as they were; enrolled set to true by hand covers a contract with no entry; and withdrawing "A" beats that shared true. A final case resets and checks that every contract is back to not enrolled with the switch unchanged.

One detail matters when writing them. The status asset is chosen when the read method is called, not when its Single is subscribed, while a set is recorded only once its Completable runs. A test therefore has to let the set complete before it calls the read. That order applies to the shared flag today and I keep it as it is. Since all of this is static, each test should also start with a reset and put the switch back to false when it ends.

@@ -3,7 +3,8 @@
  * already-built Single or Completable. Assets are read when a method is called rather than on
  * subscription, and any read or parse failure is caught and returned as an error stream. A shared
  * enrolled flag, set by a successful setAccountEnrollmentStatus, picks which enrolment-status
- * asset later reads load.
+ * asset later reads load. With enrollmentPerContract on, a successful set is recorded for its
+ * contract alone, and enrolled answers only for contracts without a status of their own.
  */
 package fr.caldetro.android.customerarea.core.network.requests.aggregation
 
@@ -21,19 +22,56 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Answers from bundled asset files; contractId is ignored and nothing is cached, but the enrolment
- * the app sets (and the connection it adds, AggregationApiMock) choose the answers for the process.
+ * Answers from bundled asset files; nothing is cached, but the enrolment the app sets (and the
+ * connection it adds, AggregationApiMock) choose the answers for the process. contractId is
+ * ignored unless enrollmentPerContract is on, and then it counts for the enrolment status only.
  */
 class AggregationRequestWSMock(private val context: Context) : AggregationRequest {
 
     /**
-     * JvmField makes enrolled a plain static field, so every instance of the mock shares one
-     * value.
+     * JvmField makes enrolled and enrollmentPerContract plain static fields, so every instance of
+     * the mock shares one value of each.
      */
     companion object {
         @JvmField
         var enrolled = false
+
+        /**
+         * Off by default: enrolling one contract enrols them all. When on, each contract keeps the
+         * status last set for it, and enrolled is the starting status of all the others. Statuses
+         * recorded while it is on are ignored, not lost, while it is off.
+         */
+        @JvmField
+        var enrollmentPerContract = false
+
+        private val contractEnrollments = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Puts every contract back to not enrolled; enrollmentPerContract keeps its value.
+         */
+        @JvmStatic
+        fun resetEnrollment() {
+            contractEnrollments.clear()
+            enrolled = false
+        }
+
+        private fun isEnrolled(contractId: String): Boolean {
+            // A recorded false is not null, so it wins over a shared true.
+            val ownStatus = if (enrollmentPerContract) contractEnrollments[contractId] else null
+            return ownStatus ?: enrolled
+        }
+
+        private fun recordEnrollment(contractId: String, activate: Boolean) {
+            if (enrollmentPerContract) {
+                // enrolled stays as it is, or the other contracts would follow this one.
+                contractEnrollments[contractId] = activate
+            } else {
+                enrolled = activate
+            }
+        }
     }
 
     override fun setAccountEnrollmentStatus(contractId: String, activate: Boolean): Completable {
@@ -47,10 +85,10 @@
             )
                 .flatMapCompletable {
                     // The asset is parsed straight into Data, not a Response; activate is recorded
-                    // only when its status is SUCCESS, so a failing asset leaves enrolled
+                    // only when its status is SUCCESS, so a failing asset leaves the enrolment
                     // unchanged.
                     if (it.setAccountEnrollmentStatus?.status == DefaultReturnStatus.SUCCESS) {
-                        enrolled = activate
+                        recordEnrollment(contractId, activate)
                         Completable.complete()
                     } else {
                         Completable.error(Throwable())
@@ -83,12 +121,13 @@
 
     override fun getAccountEnrollmentStatus(contractId: String): Single<AccountEnrollmentStatusQuery.Data> {
         return try {
-            // enrolled picks the asset: after setAccountEnrollmentStatus with activate true
-            // succeeds, the enrolled variant is loaded.
+            // isEnrolled picks the asset: after setAccountEnrollmentStatus with activate true
+            // succeeds, the enrolled variant is loaded, for that contract only when
+            // enrollmentPerContract is on.
             val response = Gson().fromJson<Response<AccountEnrollmentStatusQuery.Data>>(
                 AssetUtil.openAssetFile(
                     context,
-                    if (enrolled) "bouchons/aggregation/get_account_enrollment_status_200_enrolled.json"
+                    if (isEnrolled(contractId)) "bouchons/aggregation/get_account_enrollment_status_200_enrolled.json"
                     else "bouchons/aggregation/get_account_enrollment_status_200.json"
                 ),
                 object : TypeToken<Response<AccountEnrollmentStatusQuery.Data>>() {}.type
